Dragging a mosaic sticker with the frame control has several pointer-tracking flaws.

Sub-pixel leftovers from one drag carry into the next, so a new drag can start with a stray pixel of movement. If the tracked finger is missing from an event, the drawable leaps by the distance between two different fingers. When some other finger lifts, tracking needlessly hops to a finger that was not steering the drag. When the steering finger itself lifts, its last bit of travel is dropped.

Dragging should follow exactly one finger, start fresh each gesture, and never jump.

The touch handler keeps five pieces of state across calls: `pointerId`, `lastX`/`lastY`, and the sub-pixel remainders `fractionX`/`fractionY`. ACTION_DOWN only records the first pointer's id and position. ACTION_MOVE, ACTION_UP and ACTION_CANCEL share one branch. That branch measures the tracked pointer against `lastX`/`lastY`, adds the stored fractions, floors to whole pixels, calls `offsetBy`, and stores the new remainders. ACTION_POINTER_UP rebases on the first pointer other than the lifting one.

The first flaw is that nothing ever clears `fractionX`/`fractionY`. The field comment promises remainders "carried into the next delta", and the previous gesture's last remainder is exactly what the next gesture gets. Suppose the previous drag ended with `fractionX` at 0.7. A new DOWN lands at x = 100 and the first MOVE reports x = 100.5. The present code computes dx = 0.5 + 0.7 = 1.2 and moves the drawable one pixel, although the finger travelled half a pixel. A new gesture should start from zero, so DOWN will clear both fractions. The end of a gesture (UP or CANCEL) will also clear them and forget the pointer id. That way no stale state is left lying around between gestures.

The second flaw is the fallback `Math.max(0, event.findPointerIndex(pointerId))`. When the tracked id is absent, index 0 is used, but `lastX`/`lastY` still belong to the missing pointer. Say the tracked pointer was last at x = 300 and the event only holds another finger at x = 50. Then dx becomes −250 and the sticker jumps 250 pixels left in one frame. This can happen when the drawable starts receiving a stream whose DOWN it never saw, which is probably possible given how controls are handed events by the drawable.

Using index 0 is reasonable. Measuring it against another finger's last position is not. So when the index is negative I rebase on pointer 0, taking its id and position, and apply no movement for that event. The drag then continues smoothly from the next event.

The third flaw is in ACTION_POINTER_UP. It rebases unconditionally, even when the finger that lifts is not the tracked one. With three fingers down, say ids 0, 1 and 2 at indices 0, 1 and 2, with id 1 driving the drag, lifting id 2 makes the loop pick index 0. Control then silently hands over to id 0, a finger that was resting rather than steering.

The class comment describes tracking moving to another finger only "when that pointer lifts". The fix is therefore to compare `event.getPointerId(upIndex)` with `pointerId` and return early when they differ. The tracked finger's `lastX`/`lastY` are still valid in that case, so nothing needs to be touched.

The fourth flaw is subtler. The POINTER_UP event still carries the lifting pointer's final coordinates, which may differ from the last MOVE. Today that step is discarded, because the handler jumps straight to rebasing. When the tracked finger lifts, I apply its last delta first using `upIndex`, and only then hand over to the remaining finger. This mirrors what ACTION_UP already does for the last finger, which also applies its final delta before the gesture ends.

Because the delta logic is now needed in two places (the move branch and the pointer-up branch), I pull it into a private `moveBy(drawable, event, index)`. The rebasing logic is needed three times (DOWN, the missing-pointer fallback, and handover), so it goes into a private `rebase(event, index)`. The floor arithmetic moves unchanged into `moveBy`, including the worked example comment about 2.7, 0.5 and −0.3, since that reasoning is still exactly what the helper does. I considered keeping the arithmetic inline and duplicating it in the pointer-up branch. Two copies of the flooring logic would drift apart, though, and the example comment would have to live in one of them arbitrarily.

`pointerId` now starts at `MotionEvent.INVALID_POINTER_ID` and returns to it when a gesture ends. `findPointerIndex` with that id yields −1, so a stray MOVE with no preceding DOWN falls into the rebase path instead of using a leftover id. The field comment on the fractions is extended to say they are cleared when a gesture begins or ends. The class header is adjusted to say sub-pixel movement is kept within a gesture, because "kept so sub-pixel movement is not lost" would otherwise read as carrying across gestures.

Several things stay as they are. ACTION_UP and ACTION_CANCEL still apply their final delta before resetting, exactly as the shared branch does today. Every action is still consumed by returning true. The drawing code and the dash caching on `lastScale` are unaffected. ACTION_POINTER_DOWN still falls through to the final `return true`, so a second finger going down does not steal the drag. `offsetBy` still receives whole-pixel steps only. The one caller builds `new DragControl()` with no arguments, and that constructor is unchanged.

A test should pin down each case with synthetic MotionEvents. First, after a drag that leaves a 0.7 remainder, a new DOWN at 100 followed by MOVE at 100.5 produces no offset. Second, a MOVE whose only pointer is not the tracked one produces no offset, and a following MOVE of that pointer by 3 produces an offset of 3. Third, with three pointers where the middle one is tracked, lifting another pointer leaves later MOVEs measured against the tracked finger. Fourth, a POINTER_UP for the tracked pointer reported 4 pixels beyond its last MOVE yields an offset of 4 before handover, and the next MOVE of the remaining finger is measured from its position in that POINTER_UP event. It is also worth checking that negative deltas still floor correctly through the helper, so −0.3 gives −1 with 0.7 kept.

@@ -3,7 +3,8 @@
  * The frame's inset puts its edges through the centers of the corner icons, and its dash, gap and
  * stroke width grow with the drawable's scale. onTouch follows one pointer by id and turns each
  * float delta into whole-pixel offsets for offsetBy. It keeps the leftover fractions so sub-pixel
- * movement is not lost, and when that pointer lifts, tracking moves to another finger.
+ * movement is not lost within a gesture, and when that pointer lifts, tracking moves to another
+ * finger.
  */
 package com.dalrario.kwik.mosaic.control;
 
@@ -26,9 +27,14 @@
     private final RectF rect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private int pointerId;
     /**
-     * Sub-pixel remainders, each in [0, 1), carried into the next delta.
+     * Id of the pointer whose movement drives the drag, or {@link MotionEvent#INVALID_POINTER_ID}
+     * while no gesture is in progress.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Sub-pixel remainders, each in [0, 1), carried into the next delta and cleared when a
+     * gesture begins or ends.
      */
     private float fractionX, fractionY;
     private float lastX, lastY;
@@ -74,47 +80,54 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
-                lastX = event.getX();
-                lastY = event.getY();
-                pointerId = event.getPointerId(0);
+                // A new gesture starts from whole pixels; remainders of the previous drag must
+                // not leak into it.
+                rebase(event, 0);
+                fractionX = 0f;
+                fractionY = 0f;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // If the tracked id is absent from this event, findPointerIndex returns -1 and the
-                // first pointer is used instead.
-                int index = Math.max(0, event.findPointerIndex(pointerId));
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    // The tracked id is absent from this event. lastX/lastY belong to that
+                    // missing pointer, so measuring another finger against them would make the
+                    // drawable jump; rebase on the first pointer and move from the next event on.
+                    rebase(event, 0);
+                } else {
+                    moveBy(drawable, event, index);
+                }
 
-                float dx = event.getX(index) - lastX + fractionX;
-                float dy = event.getY(index) - lastY + fractionY;
-                // Example: dx = 2.7 gives x = 2 and a fraction of 0.7. A next raw delta of 0.5
-                // becomes 1.2, giving x = 1 and a fraction of 0.2. Floor rather than a cast keeps
-                // negative deltas right: -0.3 gives -1 and a fraction of 0.7.
-                int x = (int) Math.floor(dx);
-                int y = (int) Math.floor(dy);
-                fractionX = dx - x;
-                fractionY = dy - y;
-
-                drawable.offsetBy(x, y);
-
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    // The gesture is over; nothing of it carries into the next one.
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    fractionX = 0f;
+                    fractionY = 0f;
+                }
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
 
                 int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != pointerId) {
+                    // Another finger lifted; the tracked one is still down and keeps driving.
+                    return true;
+                }
+
+                // The lifting pointer may have moved since the last move event, so its final
+                // step is applied before tracking is handed over.
+                moveBy(drawable, event, upIndex);
+
                 int pointerCount = event.getPointerCount();
 
                 // Rebases on the first pointer other than the lifting one, so the next move
                 // continues from its position instead of jumping.
                 for (int i = 0; i < pointerCount; i++) {
                     if (i != upIndex) {
-                        pointerId = event.getPointerId(i);
-                        lastX = event.getX(i);
-                        lastY = event.getY(i);
+                        rebase(event, i);
                         break;
                     }
                 }
@@ -124,4 +137,37 @@
         // Every action is consumed, including ones not handled above.
         return true;
     }
+
+    /**
+     * Moves the drawable by the whole-pixel part of the pointer's travel since lastX/lastY and
+     * keeps the remainder for the next step.
+     */
+    private void moveBy(MosaicDrawable drawable, MotionEvent event, int index) {
+        float currentX = event.getX(index);
+        float currentY = event.getY(index);
+
+        float dx = currentX - lastX + fractionX;
+        float dy = currentY - lastY + fractionY;
+        // Example: dx = 2.7 gives x = 2 and a fraction of 0.7. A next raw delta of 0.5
+        // becomes 1.2, giving x = 1 and a fraction of 0.2. Floor rather than a cast keeps
+        // negative deltas right: -0.3 gives -1 and a fraction of 0.7.
+        int x = (int) Math.floor(dx);
+        int y = (int) Math.floor(dy);
+        fractionX = dx - x;
+        fractionY = dy - y;
+
+        drawable.offsetBy(x, y);
+
+        lastX = currentX;
+        lastY = currentY;
+    }
+
+    /**
+     * Starts tracking the pointer at the given index from its current position.
+     */
+    private void rebase(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
